The main screen forgets the toolbar action it is waiting to resume when it is rebuilt from saved state. If the activity is destroyed while the user is in a permission dialog or system settings, the action is lost on return. It should come back intact.

The fragment keeps pendingAction as a plain public field that starts as "". The activity sets it to values such as "ringtone", "alarm", "notification", "save_sound" or "share_sound" before asking for a permission or opening a settings screen. When the result arrives, it reads the field back to decide what to run. Nothing stores that field anywhere. When the system destroys the activity while the user is away and later restores it, the fragment manager builds a fresh PremiumHost, and pendingAction is "" again.

Take a user who picks "ringtone" and is sent to grant the write-settings permission, and suppose the process is reclaimed meanwhile. Today the restored fragment holds "". The activity's `!pendingAction.equals("save_sound")` branch then probably calls SoundActions.setAsSound with "", so the chosen action is silently lost. With the fix, the saved bundle carries "ringtone" and the restored fragment hands that back, so the same sound setting is applied.

The fragment is the right owner because the value lives on it. I save it in onSaveInstanceState and read it back in a new onCreate, not in onViewCreated. onViewCreated also runs when only the view is rebuilt, for example after the legal or offline screen. In that case the instance and its field are still current, and the bundle there is usually null. onCreate runs once per instance and gets exactly the state saved for it. Moving the storage into the activity or into SharedPreferences would turn a short-lived "what was I about to do" into a lasting setting, which it is not.

The bundle key is a private constant, so no caller sees it. The field keeps its name and public type, so every assignment and comparison in the activity compiles and behaves as before. On a first launch the bundle is null and the field stays "". On a restore, Bundle.getString with a default of "" returns "" for a missing key or a null value, so the field never becomes null and the equals calls stay safe. A test should set pendingAction to "alarm", save the fragment's state, recreate it, and check that it reads "alarm". A fresh fragment with no saved state should still hold "".

@@ -37,6 +37,18 @@
     public PremiumManager premiumManager;
     public ContentHost contentHost;
     public MainViews mainViews;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission or settings screen can outlive this fragment; the action its result should
+        // resume comes back with the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_menu, menu);
     }
